The refused-reason list can end up with wrong contents when a pull-to-refresh overlaps with other loads. A further page requested before the list was refreshed is still handed to the screen after the refreshed first page, so rows can be skipped or doubled. An older refresh can also overwrite a newer one. Successful replies that no longer fit the list should be silently ignored, with no callback to the screen. Loads that do not overlap must behave as today.

Every successful reply goes straight to the view: onRequestDataReady checks only that viewCallback is not null and then calls getRefuseReasonSucceed with isRefresh and the data. Nothing there relates the reply to what has happened to the list since the request was sent. The activity uses the same method for both kinds of load, with true and page 1 for a refresh and with false and its current page otherwise, so the two can overlap on a slow connection.

Take page 3 requested with isRefresh false, then a refresh whose reply comes back first. Today the view gets getRefuseReasonSucceed(true, page 1) and then getRefuseReasonSucceed(false, page 3). The activity probably appends on false, which leaves page 1 followed by page 3. With the new lines page 3 is request 1 and the refresh is request 2. When the refresh arrives, shownRefreshNo and replacedUpToNo both become 2. Page 3 then arrives with number 1, which is not above 2, so it is dropped.

The simplest alternative is to let only the latest request count. That goes wrong when a page is requested while a refresh is under way, because the refresh itself would be thrown away. Invalidating pages as soon as a refresh is sent is not good either: if that refresh then fails, the old list is probably still on screen and the page still belongs to it. So I move the mark only when refreshed data actually arrives, and I set it to lastRequestNo, which also covers pages sent while the refresh was pending, since their page number was chosen for the old list.

Refreshes need a different comparison. With refreshes 1 and 2 sent, if 2 answers first, today the reply to 1 then replaces the newer rows; with the new lines 1 is below shownRefreshNo and is ignored. If 1 answers first it is shown, and 2 still passes because 2 is not below 1, even though replacedUpToNo is already 2. That is why isOutdated treats the two kinds separately.

The number is taken after the offline return, so a refresh tried without a network changes nothing. Plain ints are enough as long as replies arrive on the main thread, which is probably so because they call the view directly. Both loads pass the same 1010101 to executeRequest; whether that already cancels an earlier request has to be checked, but the new check is harmless if it does. What also has to be checked is the activity's loading indicator: an ignored page brings no success callback, so the refresh callback should end that indicator too.

A test should hold the replies back and release them in a chosen order: page then refresh delivers both, refresh then page delivers only the refresh, two refreshes in reverse order deliver only the newer, and in sending order both. A page requested after the refreshed data has arrived must get through, since its number is above the mark.

@@ -9,8 +9,27 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
 public class RefusedReasonListPresenter extends BasePresenter<IRefusedReasonListView> {
+    /** Number of the latest request sent, the first one is 1. */
+    private int lastRequestNo = 0;
+    /** Number of the newest refresh whose data has arrived. */
+    private int shownRefreshNo = 0;
+    /** Requests up to this number were sent before the list was last replaced. */
+    private int replacedUpToNo = 0;
+
     public RefusedReasonListPresenter(IRefusedReasonListView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * Tells whether the data of a request no longer fits the list.
+     * A refresh is outdated once a newer refresh has arrived, a further page
+     * once the list it was meant to continue has been replaced.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestNo) {
+        if (isRefresh) {
+            return requestNo < shownRefreshNo;
+        }
+        return requestNo <= replacedUpToNo;
     }
 
     public void getRefusedReasonList(final boolean isRefresh, int question_id, int current_page, int query_type, String start_date, String end_date) {
@@ -18,11 +37,20 @@
             viewCallback.getRefuseReasonError(isRefresh, 100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
+        final int requestNo = ++lastRequestNo;
         executeRequest(1010101, getHttpApi().getRefusedDetail(question_id, current_page,
                 query_type, start_date, end_date))
                 .subscribe(new BaseNetObserver<RefusedReasonDetailResponse>() {
                     @Override
                     public void onRequestDataReady(int code, RefusedReasonDetailResponse data) {
+                        if (isOutdated(isRefresh, requestNo)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            shownRefreshNo = requestNo;
+                            // pages sent while this refresh was pending belong to the old list too
+                            replacedUpToNo = lastRequestNo;
+                        }
                         if (null != viewCallback) {
                             viewCallback.getRefuseReasonSucceed(isRefresh, data);
                         }
